Region search takes the whole keyword as one phrase, and any `%` or `_` in it acts as an SQL wildcard.

- A search such as "east park" finds nothing unless one single name contains that exact text. So a district called East with a property called Park Lane is never found.
- A keyword with an underscore or percent sign can match regions that do not contain those characters.

Wanted: whitespace-separated terms that must each appear in one of a region's district, street, committee or property names. Each term should match as plain text.

Everything else about the result stays as it is today:
- no match returns null;
- an empty keyword still matches as before;
- the returned region fields are the same.

Today `findRegions` doubles single quotes in the keyword with `escapeSqlLiteral`. It then splices the keyword into four LIKE patterns, one each for `_districtname`, `_streetname`, `_committeename` and `_propertyname`, joined with OR. Each pattern has the form `like '%keyword%'`. The comment above it says plainly that `%` and `_` in the keyword still act as wildcards. So the method is a single-phrase substring search, and the phrase is interpreted as a LIKE pattern rather than as text.

That gives two gaps in what is meant to be a place-name search box.

The first is that a user naturally types several words. Those words often belong to different levels of the hierarchy: a district name and a property name, say. Because the whole keyword must appear as one substring of one column, "east park" only matches a name that literally contains "east park".

The second is that the user's text can change the query's meaning. A `_` matches any single character and a `%` matches any run of characters. A search for "a_1" therefore also returns a committee named "A11".

What I want is term-wise matching:
- Split the keyword at whitespace.
- Require every term to occur in at least one of the four name columns, so the clause becomes an AND over terms of an OR over columns.
- Make each term literal.

For the literal part I escape `\`, `%` and `_` with a backslash after the quotes are doubled, and give every LIKE an `escape '\'` clause. The backslash has to be escaped first, or the escapes added for `%` and `_` would themselves be doubled. In an SQLite string literal a backslash is an ordinary character, so `'\'` is a one-character escape string. The Java source therefore writes `escape '\\'`.

I keep the doubling of quotes exactly as it is by routing through `escapeSqlLiteral`. The term still ends up inside a single-quoted literal, so that step remains necessary.

Two cheaper options are suggested by the existing code, and I reject both:
- Keeping the single phrase and only escaping wildcards would fix the stray matches but leave multi-word searches useless.
- Splitting terms while leaving wildcards live would keep the odd matches and make them multiply per term.

The two problems sit in the same few lines of query building, so they are best solved together.

The column list now drives the query in a loop instead of four hand-written appends. I therefore put the four searchable column names in one private constant next to the class declaration. A small helper builds the parenthesised OR group for one term. The parentheses matter: without them the AND between terms would bind tighter than the ORs and the logic would be wrong.

While rewriting the method I also replace its nine-line row mapping with the existing `cursorToRegionInfo`. It reads exactly the same nine columns from the current row, including `_groupId`, which the old loop already read from `_district`. So the returned `RegionInfo` objects carry the same values as today. I update the javadoc of `cursorToRegionInfo` to say which queries feed it.

The edge cases around empty input need care, because callers may depend on them:
- An empty keyword today produces `like '%%'`, which matches every row where any of the four names is non-null.
- A null keyword passes through `escapeSqlLiteral` as null. String concatenation then turns it into the text "null", so it searches for that word.
- A blank keyword like three spaces searches for three spaces.

Splitting at whitespace would leave no terms in all three cases. A query with no terms would be a bare `where` and fail. So when splitting yields nothing, the term list gets one entry: `String.valueOf(keyword)`. That is the keyword exactly as given, so "" still gives `'%%'`, null still searches "null", and "   " still searches three spaces. A blank input also never reaches the split loop with a null. The null check guards `trim()`, and `String.valueOf` covers the fallback.

Leading and trailing whitespace around real words is now ignored. " east" searches for "east" instead of " east". That is part of the intended change.

Two examples make the difference concrete. Take a `_district` row with district "East" and property "Park Lane", and the keyword "east park":
- Today: every column is tested against `'%east park%'`, none contains that text, the count is zero, and the method returns null.
- With the change: the query requires "east" in some name column AND "park" in some name column. SQLite's LIKE is case-insensitive for ASCII by default, so "East" and "Park Lane" satisfy both, and the method returns a one-element list.

Second, take a committee named "A11" and the keyword "a_1":
- Today: the pattern `'%a_1%'` matches, because `_` stands for the middle "1".
- With the change: the pattern is `'%a\_1%' escape '\'`, which needs a literal underscore, so that row no longer matches. A committee actually named "a_1 East" still does.

Some behaviour stays exactly as it is:
- A count of zero still returns null rather than an empty list, as the comment there says.
- The base `select *from _district where ` text is unchanged.
- No ORDER BY is added, so result order is whatever SQLite gives, as before.
- The public signature is untouched. `AppSessionManager` constructs this class only through the `DataSource` interface, so nothing on the calling side needs to change.
- `getAppId` also uses LIKE, but on package names and for a different purpose, so I leave it alone.

I also amend the header comment of the class to mention the search behaviour. I replace the old comment in `findRegions` because its claim about wildcards becomes false.

A test should pin down:
- A multi-word keyword whose terms fall in different columns finds the row.
- A keyword whose terms do not all match anywhere returns null.
- `%`, `_` and `\` in a term match only themselves.
- A term containing a quote, such as it's, still finds names with an apostrophe and does not break the query.
- An empty keyword returns the same rows as before.
- Extra spaces between terms do not create empty patterns.

@@ -4,7 +4,8 @@
  * UserInfo and RegionInfo. Stored passwords are decrypted with ReversibleCipher, keyed by the
  * cached MAC address, and then encoded with CryptoUtils mode 2 before they are returned. Several
  * methods read the current user through ICityApplication.getOrLoadUser, and getSessionData
- * combines those values with getAppPermissions into one Bundle.
+ * combines those values with getAppPermissions into one Bundle. findRegions searches the _district
+ * names term by term and matches every term as plain text.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public final class UserRegionDataSourceImpl extends DatabaseManager implements DataSource {
+    /** The _district columns that findRegions matches each search term against. */
+    private static final String[] REGION_SEARCH_COLUMNS = {"_districtname", "_streetname", "_committeename", "_propertyname"};
+
     @Override
     public final UserInfo getCurrentUser() {
         // Looks up rows by the current user's name. If several rows match the last one wins, and
@@ -139,12 +143,19 @@
 
     @Override
     public final List<RegionInfo> findRegions(String str) {
-        // Quotes are doubled before the keyword goes into the LIKE patterns, so it's becomes
-        // it''s. % and _ in the keyword still act as wildcards.
-        String keyword = escapeSqlLiteral(str);
-        Cursor rawQuery = rawQuery(new StringBuffer().append("select *from _district where ")
-                .append("_districtname like '%" + keyword + "%' OR ").append("_streetname like '%" + keyword + "%' OR ")
-                .append("_committeename like '%" + keyword + "%' OR ").append("_propertyname like '%" + keyword + "%'").toString());
+        // The keyword is split at whitespace into terms. A region matches when every term occurs
+        // in at least one of its district, street, committee or property names, so "east park"
+        // finds a property named Park Lane in district East. Terms match as plain text: quotes are
+        // doubled and %, _ and \ are escaped, so a_1 no longer matches A11.
+        List<String> terms = splitSearchTerms(str);
+        StringBuffer sql = new StringBuffer().append("select *from _district where ");
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append(buildTermClause(terms.get(i)));
+        }
+        Cursor rawQuery = rawQuery(sql.toString());
         List<RegionInfo> list;
         // No match returns null rather than an empty list, unlike getAllRegions.
         if (rawQuery.getCount() <= 0) {
@@ -152,17 +163,7 @@
         } else {
             list = new ArrayList<>();
             while (rawQuery.moveToNext()) {
-                RegionInfo regionInfo = new RegionInfo();
-                regionInfo.setDistrictId(rawQuery.getString(rawQuery.getColumnIndex("_districtid")));
-                regionInfo.setDistrictName(rawQuery.getString(rawQuery.getColumnIndex("_districtname")));
-                regionInfo.setStreetId(rawQuery.getString(rawQuery.getColumnIndex("_streetid")));
-                regionInfo.setStreetName(rawQuery.getString(rawQuery.getColumnIndex("_streetname")));
-                regionInfo.setCommitteeId(rawQuery.getString(rawQuery.getColumnIndex("_committeeid")));
-                regionInfo.setCommitteeName(rawQuery.getString(rawQuery.getColumnIndex("_committeename")));
-                regionInfo.setPropertyId(rawQuery.getString(rawQuery.getColumnIndex("_propertyid")));
-                regionInfo.setPropertyName(rawQuery.getString(rawQuery.getColumnIndex("_propertyname")));
-                regionInfo.setGroupId(rawQuery.getString(rawQuery.getColumnIndex("_groupId")));
-                list.add(regionInfo);
+                list.add(cursorToRegionInfo(rawQuery));
             }
         }
         rawQuery.close();
@@ -256,7 +257,8 @@
     }
 
     /**
-     * Reads nine columns by name from the current row. The cursor must be on a row that has all of
+     * Reads nine columns by name from the current row. findRegion passes _user rows, while
+     * getAllRegions and findRegions pass _district rows. The cursor must be on a row that has all of
      * these columns, or getColumnIndex returns -1 and getString fails.
      */
     private static RegionInfo cursorToRegionInfo(Cursor cursor) {
@@ -277,4 +279,48 @@
     private static String escapeSqlLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * Splits a search keyword at whitespace. If that leaves no terms, the keyword as given is the
+     * only term, so "" still matches every region with a non-null name and null still searches
+     * for the text "null".
+     */
+    private static List<String> splitSearchTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(String.valueOf(keyword));
+        }
+        return terms;
+    }
+
+    /**
+     * Builds one parenthesised group that is true when the term occurs in any of
+     * REGION_SEARCH_COLUMNS, using \ as the LIKE escape character.
+     */
+    private static String buildTermClause(String term) {
+        String pattern = escapeLikePattern(term);
+        StringBuffer clause = new StringBuffer().append("(");
+        for (int i = 0; i < REGION_SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                clause.append(" OR ");
+            }
+            clause.append(REGION_SEARCH_COLUMNS[i]).append(" like '%").append(pattern).append("%' escape '\\'");
+        }
+        return clause.append(")").toString();
+    }
+
+    /**
+     * Doubles quotes and escapes \, % and _ so the term matches literally inside a LIKE pattern.
+     * The backslash goes first so the escapes added for % and _ are not doubled.
+     */
+    private static String escapeLikePattern(String term) {
+        return escapeSqlLiteral(term).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
